The profile screen can wipe a patient's stored profile. If the first load of the profile never fills the form, the form stays blank. That happens when there is no connection at start, when the request fails, on a non-200 reply, or on a 200 reply without data. Tapping Save then still sends all eleven fields as empty strings, and on success the session's first and last names are also blanked. Save should never send the form until it holds the server's profile. Until then, a Save tap should fetch the profile again and tell the user why nothing was saved.

Right now `onCreate` calls `load()` once, and only if `CommonMethod.isNetworkAvailable(this)` is true. The Save listener checks the network and then calls `update()` unconditionally. `update()` reads every edit text, trims it and puts it into a `Profileupdaterequest` with the stored `Patient_Id`. Its own javadoc says a field cleared on screen goes out as an empty string. The comment above the initial network check already admits the flaw: without a connection at start, every field stays empty, and a later Save would send those empty values.

That is not the only way to end up with an empty form. In `load()`, `onFailure` hides the loader and toasts "onFailure called ". A non-2xx reply falls through silently. A 200 whose `data` is null only toasts the server's message. In all of these cases `show(data)` never runs, so the eleven edit texts keep whatever the layout starts with. A quick tap on Save while the first request is still out also sends a blank form. `update()` does not know the difference between "the user cleared this field" and "this field was never filled".

Sending that form does real damage. `UpdateProfile_Patient` receives `f_name = ""`, `l_name = ""`, `age = ""` and so on, and will probably store them. If the reply carries data, the success branch writes `request.f_name` and `request.l_name` into the session under `CUSTOMER_USER_FIRST_NAME` and `CUSTOMER_USER_LAST_NAME`. So the local name is blanked as well. Take a patient whose stored age is 34. They open the screen offline, reconnect and tap Save. Today the request carries `age = ""`, the server replaces 34 with nothing, and the session names become empty strings.

The fix needs a notion of "the form holds the server's profile". The only place where that becomes true is the end of `show(JsonObject)`, after all eleven `show(field, value)` calls. I will add a `loaded` flag to the activity, set it there, and have the Save listener call `update()` only when it is set. When it is not set, Save toasts "Profile not loaded yet, loading it now" and calls `load()` again. The user learns why nothing was saved, and the screen recovers on its own once the connection is back. With the new lines, the same offline-then-Save case sends no update request at all. The screen fetches the profile instead, the form fills with "34" and the other stored values, and the session names stay untouched.

I considered simply disabling the Save button until the load succeeds. The trouble is that nothing in the file would ever try the load again. `load()` runs once from `onCreate`, and a failed or offline first attempt would leave the button dead until the activity is recreated. Letting the Save tap double as a retry reuses the existing network check and alert. The user has a way forward and needs no new control.

A second concern comes with retrying from Save: repeated taps while a load is out would queue several `Patient` requests. Each would flip the progress image independently, so the first reply would hide the loader while others are still pending. A `loading` flag handles this. `load()` returns early if it is already set, sets it before showing the progress image, and both callbacks clear it next to the existing `progress.setVisibility(View.GONE)`. Because `onCreate` goes through the same method, the initial load is covered too. A Save tap during that first request toasts but starts nothing new.

I keep `loaded` and `loading` separate rather than folding them into one state. They answer different questions. `loaded` says whether `update()` may send the form. `loading` says whether another fetch is pointless. After a load fails, `loading` is false and `loaded` is still false, which is exactly the state where a Save tap should fetch again.

A 200 reply with `data == null` deserves a thought. The server answered, but it gave no profile. The present code toasts `patientresponse.message` and leaves the form alone. I keep that, and because `show(data)` does not run, `loaded` stays false. Save will then ask again instead of pushing blanks over whatever the server holds. A non-2xx reply behaves the same way. I will reword the comment in `onResponse` that says such a reply falls through "with only the loader hidden", because it now also ends the load and leaves the form unloaded.

One consequence is worth stating. If the user types into the empty form and then taps Save, the retried load succeeds and `show(data)` overwrites what they typed with the server's values. I accept that. A profile edited on top of nothing cannot be trusted to be a complete profile. Trying to merge typed fields with fetched ones would mean guessing which empty field was meant to be empty. After the load, the user sees the real stored values and can make the change again.

The success path of `update()` does not change. It still reads all eleven fields, still toasts the server's message on any 200, and still copies the sent names into the session only when `data` is non-null. `loaded` stays true after a save, so further Save taps keep working as before. Once the form has loaded, the listener reaches `update()` exactly as it does today. `onFailure` in `update()` is untouched.

Several comments become false and need mending. The header says load runs once in `onCreate` and update runs on each Save tap. Both stop being true, since Save now runs `update` only after the form has loaded and runs `load` otherwise. The comment above the initial network check describes the blank-save problem as current behaviour, so it will now say that Save loads the profile instead. The javadocs of `load()` and `show(JsonObject)` gain a sentence each about when the form counts as loaded.

Nothing outside this activity has to change. `MainActivity` still starts `Profile` with a plain intent. No public name changes, and the request and response models and `ApiInterface` calls are used exactly as before. The wire format of both requests is unchanged. On a rotation the activity is recreated and both flags start false, so `onCreate` loads again just as it does now.

A test should pin down three things. First, when the `Patient` call fails or the device starts offline, a Save tap issues no `UpdateProfile_Patient` request and instead issues a new `Patient` request. Second, after a successful load, a Save tap sends the eleven trimmed fields, as today. Third, two Save taps while a load is pending produce only one `Patient` request. It is also worth checking that a 200 reply without data leaves the session names unchanged after a subsequent Save tap.

The flags live only on the main thread. Retrofit's `enqueue` delivers callbacks there on Android, and the click listener runs there too, so plain boolean fields are enough and no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in patient's fields into eleven edit texts and sends all eleven back on Save.
- * Both requests use the patient id stored in SessionManager under CUSTOMER_USER_ID. load runs once
- * in onCreate, and update runs on each Save tap. The progress image is shown while a request is
- * out and hidden in both callbacks.
+ * Both requests use the patient id stored in SessionManager under CUSTOMER_USER_ID. load runs in
+ * onCreate, and update runs on a Save tap once the form holds the server's profile; until then a
+ * Save tap runs load again instead, so a blank form is never sent over the stored profile. The
+ * progress image is shown while a request is out and hidden in both callbacks.
  */
 package com.bravalia.bestdoctor;
 
@@ -45,6 +46,11 @@
     private SessionManager sessionManager;
     private ImageView progress;
     private EditText f_name, l_name, email, mobile, gender, age, blood, weight, height, country, place;
+    // True once show has filled the form from a reply with data. Until then the edit texts hold
+    // nothing from the server, and update must not send them.
+    private boolean loaded;
+    // True while a Patient request is out, so that Save taps during a load do not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,21 @@
             @Override
             public void onClick(View v) {
                 if (CommonMethod.isNetworkAvailable(Profile.this)) {
-                    update();
+                    if (loaded) {
+                        update();
+                    } else {
+                        // The form does not hold the server's profile yet: fetch it instead of
+                        // overwriting the stored profile with blanks.
+                        Toast.makeText(getApplicationContext(), "Profile not loaded yet, loading it now", Toast.LENGTH_SHORT).show();
+                        load();
+                    }
                 } else {
                     CommonMethod.showAlert("Internet Connectivity Failure", Profile.this);
                 }
             }
         });
-        // Without a connection at start, every field stays empty, and a later Save would send
-        // those empty values.
+        // Without a connection at start, every field stays empty; a later Save loads the profile
+        // rather than sending those empty values.
         if (CommonMethod.isNetworkAvailable(this)) {
             load();
         } else {
@@ -107,19 +120,25 @@
 
     /**
      * Requests the profile for the stored patient id and fills the form. A 200 without data shows
-     * the server's message instead.
+     * the server's message instead and leaves the form unloaded. Does nothing while a request is
+     * already out.
      */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         Homerequest homerequest = new Homerequest();
         homerequest.Patient_Id = sessionManager.getSessionValue(SessionManager.CUSTOMER_USER_ID);
         apiInterface.profile(homerequest).enqueue(new Callback<Patientresponse>() {
             @Override
             public void onResponse(Call<Patientresponse> call, Response<Patientresponse> response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 Patientresponse patientresponse = response.body();
-                // A non-2xx reply has no parsed body in Retrofit, so it falls through silently
-                // with only the loader hidden.
+                // A non-2xx reply has no parsed body in Retrofit, so it falls through silently:
+                // the loader is hidden and the form stays unloaded, so Save loads again.
                 if (response.code() == 200 && patientresponse != null) {
                     if (patientresponse.data == null) {
                         Toast.makeText(getApplicationContext(), patientresponse.message, Toast.LENGTH_SHORT).show();
@@ -132,6 +151,7 @@
             @Override
             public void onFailure(Call<Patientresponse> call, Throwable t) {
                 Log.e("profilelog", "Patient --> " + t.getMessage());
+                loading = false;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "onFailure called ", Toast.LENGTH_SHORT).show();
                 call.cancel();
@@ -141,7 +161,7 @@
 
     /**
      * Each JSON key fills the field of the same name; a key absent from data leaves its field
-     * blank.
+     * blank. Afterwards the form counts as loaded, and Save may send it.
      */
     private void show(JsonObject data) {
         show(f_name, data.get("f_name"));
@@ -155,6 +175,7 @@
         show(height, data.get("height"));
         show(country, data.get("country"));
         show(place, data.get("place"));
+        loaded = true;
     }
 
     /**
